The prayer-times tab only ever shows today's times. Someone who wants to plan for early tomorrow, such as the next Fajr late at night, has no way to see them. Tapping any prayer line should switch the list to tomorrow's times, and tapping again should switch back. A brief notice should say which day is shown. Returning to the tab should always show today again.

Today every computation happens inside `onResume`. It reads `QiblaActivity.latitude` and `longitude` and derives the UTC offset in hours from the current instant. It builds a `Calendar` set to `new Date()`, asks `PrayTime.getPrayerTimes` for that calendar, and writes the seven lines into the cached text views. Nothing else triggers a refresh, and nothing in the code can ever move the calendar off the current day. That is why tomorrow's times are out of reach.

I want the refresh to be callable outside the lifecycle. So `onResume` keeps `super.onResume()` and then delegates to a private method that holds the existing body unchanged. Calling `onResume()` directly from a click handler would re-run the super call, which is wrong, so a separate method is the clean split. A boolean field records whether tomorrow is shown. When it is set, the calendar gets `Calendar.DATE` plus one before `getPrayerTimes` is called. The click listener goes on all seven views (`txtPrayerTimes` and `t2` to `t7`) in `onActivityCreated`, right after they are looked up. It flips the flag, recomputes, and shows a short `Toast` with "Today" or "Tomorrow". No view in the layout exists for a day label, and changing the existing line text would alter what every user sees today. A toast avoids both problems, and it needs only the `android.widget.Toast` import.

Resetting the flag at the start of `onResume` is deliberate. If the choice persisted, a user coming back the next morning could be shown the day after without noticing. A resume that always starts from today matches what the tab showed before.

The offset needs care. It is computed once from the current instant. Across a daylight-saving change, tomorrow's offset differs from today's. So in the tomorrow branch I recompute it from the shifted calendar with the same `getTimeZone().getOffset(...) / 3600000.0` expression. For example, in a zone at -5.0 today that springs forward tonight, the current lines would give -5.0 for any date. In the tomorrow branch the offset becomes -4.0, so the times are not an hour off. On an ordinary day both values are equal and nothing changes. For today the computation stays exactly what it was: same offset, same calendar, same text format with the leading newline.

Edge cases: two taps bring back today's times identical to a fresh resume. The coordinates are re-read on every refresh, so a tap after the position changes also picks up the new location. The listener uses the static view fields, which `onActivityCreated` has just assigned, so they are set by the time a tap can happen. A test should check three things. A resume shows today's date. One tap yields times computed for the next calendar day, including across month and year ends, which `Calendar.add` handles. A subsequent resume reverts to today.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -55,6 +56,7 @@
     public GPSTracker gpss;
     public String provider;
     private AdView mAdView;
+    private boolean showTomorrow;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -76,6 +78,18 @@
         t5 = getActivity().findViewById(R.id.t5);
         t6 = getActivity().findViewById(R.id.t6);
         t7 = getActivity().findViewById(R.id.t7);
+        // Tapping any prayer line switches between today's and tomorrow's times.
+        View.OnClickListener toggleDay = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTomorrow = !showTomorrow;
+                showPrayerTimes();
+                Toast.makeText(getActivity(), showTomorrow ? "Tomorrow" : "Today", Toast.LENGTH_SHORT).show();
+            }
+        };
+        for (TextView line : new TextView[]{txtPrayerTimes, t2, t3, t4, t5, t6, t7}) {
+            line.setOnClickListener(toggleDay);
+        }
         // Both helpers get the application context rather than the activity.
         gps = new MyLocation(getActivity().getApplicationContext());
         this.gpss = new GPSTracker(getActivity().getApplicationContext());
@@ -85,7 +99,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Read on each resume, so the times follow the latest position stored in QiblaActivity.
+        // Every resume starts again from today's times.
+        showTomorrow = false;
+        showPrayerTimes();
+    }
+
+    private void showPrayerTimes() {
+        // Read on each refresh, so the times follow the latest position stored in QiblaActivity.
         lat = QiblaActivity.latitude;
         lng = QiblaActivity.longitude;
         // Milliseconds to hours, e.g. -18000000 ms gives -5.0.
@@ -100,6 +120,11 @@
         Date date = new Date();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
+        if (showTomorrow) {
+            calendar.add(Calendar.DATE, 1);
+            // Tomorrow's offset can differ from today's across a daylight-saving change.
+            offset = calendar.getTimeZone().getOffset(calendar.getTimeInMillis()) / 3600000.0;
+        }
         prayerTimes = prayTime.getPrayerTimes(calendar, lat, lng, offset);
         prayerNames = prayTime.getTimeNames();
         // The body reads indices 0 through 6 directly, so both lists need at least seven entries,
